The skinnable auto-fit text view can only get a skin-tracked text color from its layout attribute. Code that builds or changes the view at runtime has no way to point it at a different color resource, or to pin a fixed color that skin changes will not overwrite. After a skin switch, the new text color is stored but not pushed to the paint, and no redraw is requested, so the text can keep the old color. A color resource missing from the active skin also makes the skin refresh throw. Skin switches should recolor the text right away and fail soft.

Today the text color gets into this view one way only. The constructor reads the tk_textColor attribute. If tk_skinSupport is on, it stores the resource id in mTextColorResId, resolves it through SkinCompatResources and copies the result into mTextColor and the paint. After construction nothing in the class can change mTextColorResId. A screen that wants to recolor the label from code has no clean option. It could write the parent's color directly, but the next updateSkin call would overwrite that with the recorded resource. It also has no way to start following a different resource.

The refresh path has two further gaps. updateSkin assigns a fresh value to mTextColor and relies on the comment's premise that autoFit copies it into the paint at the next draw. Nothing in updateSkin asks for that draw. If the view has a background resource, mBackgroundTintHelper.applySkin probably resets the background, and that probably invalidates the view as a side effect. A plain text view without a skinned background gets no such redraw, so the old color can stay on screen until something unrelated triggers a draw.

The second gap is that the constructor wraps the skin lookup in a catch for Resources.NotFoundException, while updateSkin calls the same getColor with no guard. Suppose a resource resolved at construction time but the newly selected skin cannot supply it. The constructor expects exactly that failure, yet here it would propagate out of updateSkin and interrupt the whole skin application.

The feature I want is a small runtime API for the skinned text color, plus a refresh that always takes effect. setTextColorResource records a resource id, resolves it at once and keeps following it on later skin changes. setFixedTextColor applies a literal color and drops the recorded id, so updateSkin leaves it alone. getTextColorResource reports which id is being followed, or -1. These three are public because callers have to reach them by name.

Behind them sit two private helpers so that every path behaves the same way. resolveTextColor does the SkinCompatResources lookup and returns a caller-supplied fallback instead of throwing when the resource is missing. applyTextColor writes mTextColor, sets the paint color and calls invalidate. The setters, updateSkin and any later path then share one definition of "apply a color", and none of them depends on an incidental background redraw.

The code suggests another way: update only the field inside updateSkin and leave autoFit to catch up. I want the paint and the field to agree immediately, as the constructor already does when it calls getPaint().setColor right after assigning mTextColor. Setting both is harmless even if autoFit copies the field again later. I also considered overriding a text color setter inherited from the parent. I cannot be sure what the parent declares, though, and a distinct name avoids silently changing the meaning of an existing method. That is why the fixed-color setter gets its own name.

When a lookup fails, the fallback in updateSkin and setTextColorResource is the color currently shown, mTextColor. A skin that lacks the resource should leave the text as it is rather than switch to some arbitrary default. The constructor keeps its own fallback to typedArray.getColor with 0XFF888888, because at that point there is no previous state and the attribute may hold a literal color. I leave the constructor logic alone. I only extend its comment about tk_skinSupport false to say that code can still opt in later through setTextColorResource.

There are some edge cases in the setter. setTextColorResource with 0 or -1 clears the tracking and leaves the current color untouched. This mirrors how 0 is commonly used to mean "no resource", and it keeps -1 as the single sentinel that updateSkin checks. If a real id cannot be resolved right now, the setter still records it and keeps the current color, so a later skin that does supply the resource will color the text. setFixedTextColor always clears the id first, so a skin refresh in between cannot undo it.

Here is a worked example. Say a view's tk_textColor points to a resource that resolves to 0xFF333333 in the default skin and 0xFFEEEEEE in a dark skin, and the view has no background resource. Under the present lines, switching to the dark skin makes updateSkin set mTextColor to 0xFFEEEEEE. The paint still holds 0xFF333333 and nothing invalidates the view, so the dark text can linger on a dark screen. Under the new lines, the same call sets both mTextColor and the paint to 0xFFEEEEEE and invalidates, so the next frame shows the light text.

A second example: code calls setFixedTextColor(0xFFFF0000) on that same view. mTextColorResId becomes -1, so the dark-skin switch skips the text color entirely and the label stays red. Today there is no way to get that result. Any direct write to the color would be replaced on the next skin change, because the constructor-recorded id is still in place.

The comments need to follow the new behavior. The header comment currently says that the constructor records the id and that updateSkin rereads it. It should mention the runtime setters and that updateSkin now pushes the color to the paint and redraws. The javadoc on mTextColorResId should say who sets and clears the id. The inline comment in updateSkin about autoFit copying the color at the next draw is no longer the mechanism, so it becomes a note about the fallback. setSkinning, setBackgroundResource and the background helper calls stay as they are. No new imports are needed, since Resources and SkinCompatResources are already imported and invalidate comes from View.

A test should check four things. After setTextColorResource, getTextColorResource returns that id and the paint color equals the resolved value. After setFixedTextColor, the id reads -1 and a later updateSkin leaves the paint color unchanged. updateSkin with a resource the active skin cannot resolve no longer throws and keeps the previous color. setTextColorResource(0) stops tracking without changing the color.

@@ -1,8 +1,9 @@
 /*
  * Adds skinning to TkAutoTextView: the text color is looked up through SkinCompatResources from
  * the tk_textColor resource id, and a SkinCompatBackgroundHelper follows background changes. The
- * constructor records the color id. updateSkin reads the color again and reapplies the background,
- * and setSkinning passes a theme to the helper.
+ * constructor records the color id, and setTextColorResource / setFixedTextColor switch between a
+ * skinned and a fixed color at runtime. updateSkin reads the color again, pushes it to the paint
+ * and redraws, and reapplies the background; setSkinning passes a theme to the helper.
  */
 package com.jalvirex.framework.support.view;
 
@@ -25,6 +26,7 @@
 
     /**
      * -1 means no skinnable color id was recorded, and updateSkin then leaves the color alone.
+     * The id is set by the constructor or setTextColorResource and cleared by setFixedTextColor.
      */
     private int mTextColorResId = -1;
 
@@ -49,7 +51,7 @@
         boolean isSkinSupport = typedArray.getBoolean(R.styleable.TkAutoTextView_tk_skinSupport, true);
 
         // With tk_skinSupport false, the color read by the parent constructor is kept and no id is
-        // stored.
+        // stored; setTextColorResource can still register one later.
         if (isSkinSupport) {
 
             try {
@@ -79,14 +81,43 @@
         }
     }
 
+    /**
+     * Sets the text color from a color resource and keeps following it on skin changes.
+     * Passing 0 or -1 stops following a resource and leaves the current color in place.
+     * If the current skin cannot supply the resource, the current color stays until one does.
+     */
+    public void setTextColorResource(int resId) {
+        if (resId == 0 || resId == -1) {
+            mTextColorResId = -1;
+            return;
+        }
+        mTextColorResId = resId;
+        applyTextColor(resolveTextColor(resId, mTextColor));
+    }
+
+    /**
+     * Sets a fixed text color that later skin changes leave alone.
+     */
+    public void setFixedTextColor(int color) {
+        mTextColorResId = -1;
+        applyTextColor(color);
+    }
+
+    /**
+     * Returns the color resource followed on skin changes, or -1 if the color is fixed.
+     */
+    public int getTextColorResource() {
+        return mTextColorResId;
+    }
+
     @Override
     public void updateSkin() {
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
         }
         if (mTextColorResId != -1) {
-            // The new color reaches the paint at the next draw, when autoFit copies mTextColor.
-            mTextColor = SkinCompatResources.getInstance().getColor(mTextColorResId);
+            // A resource missing from the current skin keeps the color shown so far.
+            applyTextColor(resolveTextColor(mTextColorResId, mTextColor));
         }
     }
 
@@ -101,4 +132,25 @@
             mBackgroundTintHelper.setSkinning(this, theme);
         }
     }
+
+    /**
+     * Looks the color up through the current skin; a missing resource yields fallback instead of
+     * an exception.
+     */
+    private int resolveTextColor(int resId, int fallback) {
+        try {
+            return SkinCompatResources.getInstance().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the color, hands it to the paint right away and requests a redraw.
+     */
+    private void applyTextColor(int color) {
+        mTextColor = color;
+        getPaint().setColor(color);
+        invalidate();
+    }
 }
